A user's permissions and password policy come from the groups it is listed in, but the user only reports the outcome: yes or no for a resource, read-only or not, and a bare policy key. An administrator asking why someone can open a resource, why it is not read-only for them, or which group imposes the password policy has to check the groups one at a time. Let a user also say which groups are behind each of those answers, in the order it is listed in them. The existing answers must not change for anyone who already asks for them.

Three questions about a user are settled here by walking its group list: whether it has a resource, whether that access is read-only, and which password policy its groups give it. Each walk finds the group that decides the matter and then discards it. hasPermission returns a bare true, hasReadOnlyPermission returns false as soon as one group settles it, and getUserGroupPwdPolicyKey returns only the key. The information an administrator wants is in hand at that moment and never leaves the method.

The need follows from how the rules combine. Access is a union over groups, so a single forgotten membership is enough to grant a resource. Read-only is the reverse: it holds only when every group that has the resource has it read-only, so one generous group cancels the restriction of all the others. The policy belongs to the first group that names one, so list order matters. None of these outcomes can be traced back to a group from the outside without repeating the same rules.

Repeating them outside is exactly what I want to avoid. A caller could fetch the group list and apply the tests itself, but it would then need to know that an entry whose group is null is passed over, that a void policy key does not count, and that groups lacking the resource have no say in read-only. If that copy drifted from this class, the explanation would contradict the answer it is meant to explain. The explanation therefore belongs beside the answer and should rest on the same walk.

The three loops also share their shape: take the next entry, cast it, get its group, skip it if null, apply a test. Adding three explaining methods in the same style would bring that to six copies. So I put the walk in one place first and build both the old answers and the new ones on it.

The obvious way to share it would be a method that returns all the found groups as a list, which every question then loops over. I decide against that for the existing answers. Today hasPermission stops at the first group that has the resource and never asks for the groups after it. Calling getUser_Group on an entry probably loads a record, and permission checks are probably frequent, so collecting every group before testing the first could make a common call noticeably dearer.

Instead I use two small private steps that work on an Iterator. nextGroup advances to the next entry whose group is found, or gives null at the end. nextGroupWithPermission advances further, to the next group that has the given resource. Because the caller holds the iterator, it can stop whenever it has its answer, and the walk goes no further than it does now. Null is a safe end marker because missing groups are never handed back.

With that, hasPermission becomes a question of whether the first step finds anything. getGroupsWithPermission runs the same step to the end and collects what it gets, so its list is empty exactly when hasPermission is false for the same data. The list is freshly made on each call, so a caller may sort it or take from it without touching the user's own group list.

For read-only, the useful explanation is which groups stand in the way. getGroupsWithFullPermission collects the groups that have the resource and do not have it read-only. If it is empty while the user does have the resource, access is read-only. If it is empty and the user lacks the resource, hasReadOnlyPermission is still false, as now, since the flag only turns true once some group has the resource. I state in the comment that the list is also empty when no group has the resource, because that is the one case where an empty list could be misread.

I consider writing hasReadOnlyPermission as hasPermission combined with an empty full-permission list. It reads well, but it walks the list twice and gives up the early exit at the first group with full access. A single loop over nextGroupWithPermission keeps both the exit and the number of checks, so I keep the flag.

The password policy is the simplest of the three. getUserGroupWithPwdPolicy returns the first group whose key is not void, or null, and getUserGroupPwdPolicyKey takes the key from it, still giving an empty string when there is none. The password policy utility tests that result for being void and then returns it, so the empty string has to stay rather than become null.

Take a user listed in four entries. The first group, Clerks, has the resource read-only; the second entry's group is null; the third, Managers, has the resource without restriction; the fourth, Guests, does not have it. Under the present lines hasPermission gives true at Clerks, and hasReadOnlyPermission gives false at Managers, with no hint of either name. Under the new lines both results are the same and are reached at the same groups, while getGroupsWithPermission gives Clerks then Managers, and getGroupsWithFullPermission gives Managers alone. Taking the user out of Managers is visibly what would make the resource read-only.

For the policy, let Clerks have a void key, Managers the key STRICT and Guests the key BASIC. Today getUserGroupPwdPolicyKey gives STRICT, and it still does. The new method gives the Managers group itself, so it is clear that Guests also names a policy but comes too late to count. If all the keys were void, the key would be an empty string and the group null.

Some cases I leave as they fall. A user with no entries gets empty lists, a null policy group and the same false and empty answers as before. If the same group were listed twice it would appear twice in a list, which reflects the data truthfully, and I see no reason to hide it. The new lists are raw, matching the raw Iterator the class already works with. The signatures that the security manager and the password policy code call stay as they are, so nothing there has to follow.

A test should pin the agreement between answers and explanations more than the lists alone. Using the four-entry user above, it should check both lists and their order, then drop Managers and check that the full-permission list is empty while hasReadOnlyPermission turns true. A user whose groups all lack the resource should give two empty lists and false twice. It is also worth checking that hasPermission does not ask for the groups behind the first one that grants, since that early stop is the reason for walking by iterator and would be easy to lose later.

@@ -13,11 +13,14 @@
 import com.pelmevel.yfc.util.YFCCommon;
 import com.pelmevel.yfc.util.YFCDataBuf;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A user. Its roles are those of the organization it belongs to; its permissions and its group
- * password policy come from the user groups it is listed in.
+ * password policy come from the user groups it is listed in, and it can name the groups behind
+ * each of them.
  */
 public abstract class YFS_User extends YFS_UserBase implements YCPResourcePermission {
 	public YFS_User() {
@@ -40,46 +43,81 @@
 	}
 
 	/**
-	 * A user has a permission when one of its groups has it.
+	 * A user has a permission when one of its groups has it; getGroupsWithPermission names them.
 	 */
 	public boolean hasPermission(YFS_Resource oResource) {
-		for (Iterator i = getUser_Group_ListList().iterator(); i.hasNext();) {
-			YFS_User_Group oGroup = ((YFS_User_Group_List) i.next()).getUser_Group();
-			if (oGroup != null && oGroup.hasPermission(oResource)) {
-				return true;
-			}
+		return nextGroupWithPermission(getUser_Group_ListList().iterator(), oResource) != null;
+	}
+
+	/**
+	 * The user's groups (YFS_User_Group) that have the resource, in the order the user is listed in
+	 * them; empty when none has it.
+	 */
+	public List getGroupsWithPermission(YFS_Resource oResource) {
+		List lstGroups = new ArrayList();
+		Iterator i = getUser_Group_ListList().iterator();
+		YFS_User_Group oGroup = nextGroupWithPermission(i, oResource);
+		while (oGroup != null) {
+			lstGroups.add(oGroup);
+			oGroup = nextGroupWithPermission(i, oResource);
 		}
-		return false;
+		return lstGroups;
 	}
 
 	/**
 	 * The password policy of the first of the user's groups that names one, or "" when none does.
 	 */
 	public String getUserGroupPwdPolicyKey() {
-		for (Iterator i = getUser_Group_ListList().iterator(); i.hasNext();) {
-			YFS_User_Group oGroup = ((YFS_User_Group_List) i.next()).getUser_Group();
-			if (oGroup != null && !YFCCommon.isVoid(oGroup.getPwd_Policy_Key())) {
-				return oGroup.getPwd_Policy_Key();
-			}
-		}
-		return "";
+		YFS_User_Group oGroup = getUserGroupWithPwdPolicy();
+		return oGroup == null ? "" : oGroup.getPwd_Policy_Key();
 	}
 
 	/**
-	 * Read-only when every one of the user's groups that has the resource has it read-only.
+	 * The first of the user's groups that names a password policy, or null when none does.
+	 */
+	public YFS_User_Group getUserGroupWithPwdPolicy() {
+		Iterator i = getUser_Group_ListList().iterator();
+		YFS_User_Group oGroup = nextGroup(i);
+		while (oGroup != null && YFCCommon.isVoid(oGroup.getPwd_Policy_Key())) {
+			oGroup = nextGroup(i);
+		}
+		return oGroup;
+	}
+
+	/**
+	 * Read-only when every one of the user's groups that has the resource has it read-only;
+	 * getGroupsWithFullPermission names those that stand in the way.
 	 */
 	public boolean hasReadOnlyPermission(YFS_Resource oResource) {
 		boolean bReadOnly = false;
-		for (Iterator i = getUser_Group_ListList().iterator(); i.hasNext();) {
-			YFS_User_Group oGroup = ((YFS_User_Group_List) i.next()).getUser_Group();
-			if (oGroup != null && oGroup.hasPermission(oResource)) {
-				if (!oGroup.hasReadOnlyPermission(oResource)) {
-					return false;
-				}
-				bReadOnly = true;
+		Iterator i = getUser_Group_ListList().iterator();
+		YFS_User_Group oGroup = nextGroupWithPermission(i, oResource);
+		while (oGroup != null) {
+			if (!oGroup.hasReadOnlyPermission(oResource)) {
+				return false;
 			}
+			bReadOnly = true;
+			oGroup = nextGroupWithPermission(i, oResource);
 		}
 		return bReadOnly;
+	}
+
+	/**
+	 * The user's groups (YFS_User_Group) that have the resource other than read-only, in the order
+	 * the user is listed in them. Empty when the resource is read-only for the user, and also when
+	 * none of its groups has it.
+	 */
+	public List getGroupsWithFullPermission(YFS_Resource oResource) {
+		List lstGroups = new ArrayList();
+		Iterator i = getUser_Group_ListList().iterator();
+		YFS_User_Group oGroup = nextGroupWithPermission(i, oResource);
+		while (oGroup != null) {
+			if (!oGroup.hasReadOnlyPermission(oResource)) {
+				lstGroups.add(oGroup);
+			}
+			oGroup = nextGroupWithPermission(i, oResource);
+		}
+		return lstGroups;
 	}
 
 	/**
@@ -133,4 +171,27 @@
 		retVal.setAttributes(basicGetXML(doc).getAttributes());
 		return retVal;
 	}
+
+	/**
+	 * The next group in a walk over the user's group list, or null at its end. Entries whose group
+	 * cannot be found are passed over.
+	 */
+	private YFS_User_Group nextGroup(Iterator i) {
+		while (i.hasNext()) {
+			YFS_User_Group oGroup = ((YFS_User_Group_List) i.next()).getUser_Group();
+			if (oGroup != null) {
+				return oGroup;
+			}
+		}
+		return null;
+	}
+
+	/** The next group in the walk that has the resource, or null when no further one has it. */
+	private YFS_User_Group nextGroupWithPermission(Iterator i, YFS_Resource oResource) {
+		YFS_User_Group oGroup = nextGroup(i);
+		while (oGroup != null && !oGroup.hasPermission(oResource)) {
+			oGroup = nextGroup(i);
+		}
+		return oGroup;
+	}
 }
